The resend button on the sign-up verification screen sends a new request on every tap, with no pause between them. A user who does not see the code arrive at once can tap repeatedly and trigger several codes in a row. Older codes may stop working, and the server gets needless traffic. After the server confirms that a new code was sent, resend should stay unavailable for about a minute, with the button showing how many seconds are left. If the attempt fails, the user should be able to try again at once. The wait should also survive a screen rotation.

Today `handleResendButton` sets a click listener that shows the wait dialog, reads the user ID from preferences and calls `WsInvokerSingleton.getInstance().resendCode`. Nothing remembers that a code was just requested. The comment above the request says it plainly: each tap sends a new request. Once the reply arrives and the wait dialog is hidden, the button is live again, and nothing stops the user from tapping it five times in twenty seconds. Each of those taps likely sends a fresh code, and the code the user finally types may already have been replaced by a newer one. So the gap is a missing cooldown between successful resend requests.

The success handler shows the same server-supplied dialog whether the status is true or false. The only difference between a sent code and a refused request is the boolean from `UtilHelper.getResponseStatus`. That boolean is the natural trigger. A true status means the server says a new code is on its way, so the button should be locked for a fixed period. A false status, a transport error in `onError`, or an exception while reading the reply means nothing useful happened, and locking the user out would only get in the way.

I also want the button disabled while the request is in flight. The wait dialog probably blocks touches already, but disabling the button at tap time costs nothing and makes the state explicit. It also gives me one rule: the button is disabled from the tap until either the cooldown ends or a failure path gives it back.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can update the button text directly. The alternative the code suggests is to compare a stored timestamp inside the click listener and refuse the tap with a dialog. I prefer not to do that, because the user would only learn about the wait by trying and being told no. A disabled button with a visible count says the same thing before the tap. The remaining time is also stored as an absolute `SystemClock.elapsedRealtime()` deadline in a field. That field is what goes into the saved instance state, so the cooldown can be rebuilt after the activity is recreated.

The label is the button's own text, read once from the layout in `handleResendButton` after `setContentView` and the language setup in `onCreate`. So it is already in the selected language. The countdown is shown as that label followed by the seconds in parentheses. This needs no new string resource, which matters because the change stays within this activity. When the cooldown ends, the original label is restored exactly. The count is rounded up, `(millisUntilFinished + 999) / 1000`, so a value like 42600 ms reads 43 rather than 42. This keeps the button from showing 0 while it is still disabled.

A concrete run with the present code: the user taps resend, the server answers with a true status, the dialog is dismissed, and the button is immediately tappable. A second tap two seconds later sends another request. With the new code the same first reply calls `startResendCooldown(RESEND_COOLDOWN_MS)`, which is 60000 ms. The button goes disabled and reads its label with a count near 60 in parentheses. A second tap two seconds later does nothing, because the button is disabled. After the timer's `onFinish`, the button is enabled and shows the plain label again.

A second example covers failure. The user taps resend while the server is down, and `onError` fires. Today the wait dialog hides, the server-error dialog appears, and the button works as before. With the new code the button was disabled at tap time, and `onError` calls `restoreResendButton()` right after hiding the wait dialog. So the user can retry at once, and no cooldown is started. The same happens on a false status, through the `else` branch.

The exception path needs care. If `getResponseStatus` throws, no cooldown has started, and the catch block should give the button back. If the status is true and a later `getString` for the title or message throws, the code has been sent and the cooldown has already started. So the catch re-enables the button only when `_resendTimer` is null. I call `startResendCooldown` before building the dialog in the true branch, so this ordering holds. I also rewrite the comments in that block, because the old ones say the status matters only if reading it throws and that the user sees only the wait dialog closing. Neither stays true.

Rotation is the next edge case. Without handling, a recreated activity reads the layout label again and has a fresh, enabled button. Rotating the phone would then reset the cooldown. `onSaveInstanceState` writes `_resendAvailableAt` under a private key. In `onCreate`, after `handleResendButton` has captured the button and label, the saved deadline is read and compared with `SystemClock.elapsedRealtime()`. If time remains, the cooldown restarts with that remainder. For example, a rotation with 42300 ms left gives a button reading 43 and finishing about 42 seconds later. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. When no cooldown runs, the stored value is 0, so the remainder is negative and nothing starts.

The timer must not outlive the activity. `onBackPressed` finishes this screen, and so does the success dialog's button. A running `CountDownTimer` would keep calling into a dead activity's button. `onDestroy` cancels the timer and clears the field before calling through to the superclass. `startResendCooldown` also cancels any timer already running before starting another one, which should not normally happen while the button is disabled.

`startResendCooldown` and `restoreResendButton` both guard against a null `_btResend`. `handleResendButton` already tolerates a layout without the button, and the restore path in `onCreate` could otherwise run against nothing. I keep the button in a field instead of the local variable, because the timer and the callbacks need it. The existing `btResend` local becomes that field. The shadowing `userID` local in the listener is unrelated and stays as it is.

The submit flow is untouched. `handleSubmitButton`, the success dialog and the navigation to Login or Signup behave as before. The resend request itself, its parameters, the dialogs it shows and the texts in them are unchanged. Only the button's enabled state and label differ, and no server protocol or stored preference changes. The saved-state key lives only in the activity's bundle.

A test should pin down four behaviours. First, after a resend reply with a true status, the button is disabled and its text is the original label plus a parenthesised count. Second, after `onFinish` the button is enabled and its text equals the original label exactly. Third, a false status and a `VolleyError` both leave the button enabled. Fourth, recreating the activity from a bundle whose deadline lies 42300 ms in the future leaves the button disabled with a count of 43, while a deadline in the past leaves it enabled. A test around `onDestroy` should confirm that no tick reaches the button after the activity is gone.

The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform, placed next to the existing `android.os.Bundle` import.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,24 @@
      * that is currently shown.
      */
     private Dialog _dialogSuccess;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new code was
+     * sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private Button _btResend;
+    /**
+     * The button's own label, read from the layout in the current language, so the countdown can
+     * be appended to it and removed again.
+     */
+    private CharSequence _resendLabel = "";
+    private CountDownTimer _resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no cooldown
+     * is running.
+     */
+    private long _resendAvailableAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +136,15 @@
         userID = _objPrefs.getUserID();
         handleSubmitButton();
         handleResendButton();
+        // A cooldown that was running before the activity was recreated (for example on
+        // rotation) continues with the time that was left.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,22 @@
         // whatever is below it on the stack.
         startActivity(new Intent(getApplicationContext(), Signup.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, _resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps updating the button, so it is stopped when the screen goes away.
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void handleSubmitButton() {
@@ -214,12 +259,15 @@
     }
 
     private void handleResendButton() {
-        Button btResend = (Button) findViewById(R.id.btResend);
-        if (btResend != null) {
-            btResend.setOnClickListener(new View.OnClickListener() {
+        _btResend = (Button) findViewById(R.id.btResend);
+        if (_btResend != null) {
+            _resendLabel = _btResend.getText();
+            _btResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sends a new request, with the wait dialog shown first.
+                    // The button is disabled while the request is out and stays so for the
+                    // cooldown if a new code is sent; the wait dialog is shown first.
+                    _btResend.setEnabled(false);
                     PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(Verification_Signup.this);
                     // This local variable shadows the field and is read from preferences at tap
                     // time.
@@ -233,10 +281,12 @@
                                     PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
                                     try {
                                         // Both status branches show the same server-supplied
-                                        // dialog, so the status matters only if reading it throws,
-                                        // in which case the catch below handles it.
+                                        // dialog. A success status means a new code is on its
+                                        // way, so the resend cooldown starts before the dialog;
+                                        // any other status gives the button back at once.
                                         boolean resStatus = UtilHelper.getResponseStatus(result);
                                         if (resStatus) {
+                                            startResendCooldown(RESEND_COOLDOWN_MS);
                                             if (_objPrefs.getIsEnglishSelected()) {
                                                 GenericDialogHelper.oneButtonDialog(Verification_Signup.this,
                                                         result.getString(RestKeys.RES_TITLE_EN),
@@ -247,6 +297,7 @@
                                                         result.getString(RestKeys.RES_MSG_AR));
                                             }
                                         } else {
+                                            restoreResendButton();
                                             if (_objPrefs.getIsEnglishSelected()) {
                                                 GenericDialogHelper.oneButtonDialog(Verification_Signup.this,
                                                         result.getString(RestKeys.RES_TITLE_EN),
@@ -258,9 +309,13 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Reading errors are logged to diagnostics, and the user
-                                        // sees only the wait dialog closing.
+                                        // Reading errors are logged to diagnostics, and no dialog
+                                        // appears. If no cooldown has started, the button is
+                                        // enabled again so the user can retry.
                                         DiagnosticHelper.writeException(e);
+                                        if (_resendTimer == null) {
+                                            restoreResendButton();
+                                        }
                                     }
                                 }
 
@@ -269,12 +324,54 @@
                                     // The wait dialog is hidden before the generic server-error
                                     // dialog is shown.
                                     PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                                    // No code was sent, so the user may try again at once.
+                                    restoreResendButton();
                                     volleyError.printStackTrace();
                                     GenericDialogHelper.oneButtonDialog(Verification_Signup.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left after its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (_btResend == null) {
+            return;
+        }
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+        }
+        _resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        _btResend.setEnabled(false);
+        _resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not read 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                _btResend.setText(_resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                _resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        _resendTimer.start();
+    }
+
+    /**
+     * Enables the resend button again with its original label and clears the stored deadline.
+     */
+    private void restoreResendButton() {
+        _resendAvailableAt = 0;
+        if (_btResend != null) {
+            _btResend.setEnabled(true);
+            _btResend.setText(_resendLabel);
         }
     }
 
